The login form gives no live feedback. The two text watchers do nothing, so the clear icons next to the user name and password fields are always shown, even over empty fields. The login button is always enabled, and the only way to learn that a field is missing is to tap it and read a toast. While a request is running, nothing on the form shows this, and nothing stops a second submission. The form should show a clear icon only while its field is being edited and has text. The login button should be usable only when both fields are filled and no login is pending.

Today `initView` registers a `NameTextWatcher` and a `PwdTextWatcher`, but all six callback methods across the two classes have empty bodies. The comment above the registration says as much: typing triggers nothing, and the clear icons work only through `onClick`. Whatever visibility the layout gives `iv_clear_user` and `iv_clear_pwd` is what the user sees for the whole life of the screen. The login button gets no state at all, so it looks and behaves the same whether the fields are filled or not.

The only validation happens after the tap. The `loginOn_Button` case in `onClick` trims both texts and checks them with `StringUtils.isEmpty`. It toasts "请输入用户名" or "请输入密码" when one is blank, and only otherwise hides the keyboard and calls `userLogin`. `userLogin` runs the same two checks again. It then shows `loadingdialog`, starts a thread, and the handler dismisses the dialog when any message arrives, including the -1 code that matches no case.

This is a form-state gap rather than a validation bug, because the checks themselves are correct. The fix is to give the watchers real bodies and derive the visible state of the form from its contents. The watchers already exist for exactly this and are already registered, so filling them in is the natural move. I keep the class names and the way they are constructed.

A clear icon should be visible only when its field holds at least one character and has focus. An icon over an empty field offers to clear nothing. An icon next to a field the user has left invites clearing the wrong thing. Text changes alone cannot express the focus half, so I also attach an `OnFocusChangeListener` to each edit text. `View.OnFocusChangeListener` is nested in the already imported `View`, so no new import is needed. Both the watcher and the focus listener call one helper that takes the edit text and its icon. It sets the icon `VISIBLE` when `hasFocus()` and `length() > 0`, and `INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the field does not jump sideways when the icon appears. An invisible view also receives no touch events, so a hidden icon cannot be tapped by accident.

For the login button I use the same rule the click handler already applies: both texts non-blank after trimming. I put it in a small predicate built from the same `StringUtils.isEmpty(...trim())` expressions, so the button and the toasts cannot disagree. A user name of two spaces keeps the button disabled, exactly as a tap on it today would produce "请输入用户名". The clear icon still appears for those two spaces, because there is something to clear. The two rules measure different things on purpose.

The second half of the button state is an in-flight request. Nothing today prevents `userLogin` from being entered twice. The loading dialog is probably modal once it is on screen, but a second tap queued before its window appears would probably start a second thread and post two messages. I add a `loginInProgress` flag. It is set right after `loadingdialog.show()` and cleared in the handler next to the dialog dismissal. `userLogin` returns at once while it is set. It is only ever touched on the main thread: `userLogin` is reached from `onClick`, and the handler is bound to the main looper, as its own comment says. So a plain boolean is enough.

Clearing the flag must happen for every outcome, not only the three coded cases. That is why it sits before the switch, beside the dismissal whose comment already makes that point about the -1 code. I widen that comment to cover both actions. After clearing the flag the handler re-evaluates the button. On a failure toast or an `AppException` the user can retry straight away if the fields are still filled. On success the activity finishes anyway, so the extra update is harmless.

I considered disabling the button only while the dialog is showing and leaving it enabled otherwise. That would keep the pointless tap on an empty form. I also considered dropping the toast checks in `onClick` now that the button guards them. I keep them: `userLogin` is the documented guard for other callers, and the click checks cost nothing. Their comment changes to say they are now a fallback behind the disabled button.

For the disabled look I call `setEnabled(false)`. I also set the button's alpha to 0.5, and back to 1 when enabled. Whether the button's background has a disabled state is defined in the layout resources. Without that, a disabled button would probably look identical to an enabled one. The alpha makes the state visible either way.

The starting state needs care. The watchers fire only on later changes, and the focus listeners fire only on later focus moves. So at the end of `initView` I apply the state once, through a method that updates both icons and the button. At that point both fields are probably empty, so both icons are hidden and the button is disabled. When the first field takes focus, its listener runs again. If the system restores text into the fields after `onCreate`, the watchers are already registered and will react to it.

The clear icons keep their behaviour in `onClick`: `setText("")` on the field. Because the watcher now reacts, clearing the user name immediately hides its icon and disables the login button, with no extra code in those cases. The back key, the title-bar back icon, the register and password-reset routes, and the request itself are untouched. The parameters, the URL and the message codes stay as they are. Other screens that open this one with a plain `startActivity(new Intent(..., UserLoginActivity.class))` start it exactly as before; they only see a form that begins with a disabled login button.

Two examples. With user name "abc" and an empty password, the button today is enabled and a tap shows "请输入密码". Afterwards it is disabled at half opacity and a tap does nothing. The password field's icon stays hidden, and the user name icon shows only while that field has focus. With "abc" and "secret", the button is enabled. A tap shows the dialog and disables the button, and a second tap before the result is ignored both by the disabled button and by the flag. If the server answers with success 0 and an empty err_msg, the message stays at -1. The dialog closes, the flag clears and the button comes back enabled, whereas today only the dialog would close.

A test should pin down several things. Both icons start hidden and the button starts disabled. Typing into the focused user name field shows its icon, and moving focus to the password field hides it. The button becomes enabled only once both fields hold non-blank text, and whitespace alone does not count. Tapping a clear icon disables the button again. A second `userLogin` call while a request is pending starts no second thread. Delivering a -1 message to the handler re-enables the button when both fields are still filled.

@@ -74,6 +74,12 @@
 	private static final int MESSAGE_STATE_ERROR = 2;
 	private DialogLoading loadingdialog;
 
+	/**
+	 * True from the moment a login request starts until handler receives its result; while set,
+	 * the login button stays disabled and userLogin ignores further calls.
+	 */
+	private boolean loginInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,13 +127,74 @@
 		iv_clear_user.setOnClickListener(this);
 		iv_clear_pwd.setOnClickListener(this);
 
-		// Both watchers have empty bodies, so typing triggers nothing; the clear icons act only
-		// through onClick.
+		// Each watcher keeps its field's clear icon in step with the text and re-evaluates the
+		// login button; the focus listeners hide a clear icon once its field loses focus, so the
+		// icons never offer to clear a field the user is not editing.
 		user_name_editText.addTextChangedListener(new NameTextWatcher());
 		password_editText.addTextChangedListener(new PwdTextWatcher());
-
-	}
-
+		user_name_editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearIcon(user_name_editText, iv_clear_user);
+			}
+
+		});
+		password_editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearIcon(password_editText, iv_clear_pwd);
+			}
+
+		});
+
+		// The watchers only react to later changes, so the starting state is applied once here.
+		refreshInputState();
+	}
+
+	/**
+	 * Brings both clear icons and the login button in line with the current field contents.
+	 */
+	private void refreshInputState() {
+		updateClearIcon(user_name_editText, iv_clear_user);
+		updateClearIcon(password_editText, iv_clear_pwd);
+		updateLoginButton();
+	}
+
+	/**
+	 * A clear icon is shown only while its field has focus and holds at least one character;
+	 * otherwise it is made INVISIBLE, which keeps its space in the layout and stops it from
+	 * receiving clicks.
+	 */
+	private void updateClearIcon(EditText editText, ImageView clearIcon) {
+		boolean show = editText.hasFocus() && editText.length() > 0;
+		clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Same rule as the checks in onClick and userLogin: both fields must be non-blank after
+	 * trimming.
+	 */
+	private boolean isInputComplete() {
+		return !StringUtils.isEmpty(user_name_editText.getText().toString().trim())
+				&& !StringUtils.isEmpty(password_editText.getText().toString().trim());
+	}
+
+	/**
+	 * The login button is enabled only when both fields are filled in and no login request is
+	 * in flight; a disabled button is also drawn at half opacity so the state is visible even
+	 * if its background has no disabled look.
+	 */
+	private void updateLoginButton() {
+		boolean enabled = isInputComplete() && !loginInProgress;
+		loginOn_Button.setEnabled(enabled);
+		loginOn_Button.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Keeps the user name clear icon and the login button in step with the user name.
+	 */
 	class NameTextWatcher implements TextWatcher {
 
 		@Override
@@ -144,11 +211,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
-		}
-
-	}
-
+			updateClearIcon(user_name_editText, iv_clear_user);
+			updateLoginButton();
+		}
+
+	}
+
+	/**
+	 * Keeps the password clear icon and the login button in step with the password.
+	 */
 	class PwdTextWatcher implements TextWatcher {
 
 		@Override
@@ -165,7 +236,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			updateClearIcon(password_editText, iv_clear_pwd);
+			updateLoginButton();
 		}
 
 	}
@@ -185,8 +257,10 @@
 				break;
 			case R.id.loginOn_Button:
 
-				// Whitespace-only input counts as empty because the text is trimmed first.
-				// userLogin repeats the same checks, so it also guards any other caller.
+				// The button is normally disabled until both fields hold non-blank text, so these
+				// toasts are a fallback. Whitespace-only input counts as empty because the text is
+				// trimmed first. userLogin repeats the same checks, so it also guards any other
+				// caller.
 				if (StringUtils.isEmpty(user_name_editText.getText().toString().trim())) {
 					Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
 				} else if (StringUtils.isEmpty(password_editText.getText().toString().trim())) {
@@ -228,11 +302,13 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Dismissed before the switch so the dialog closes for every outcome, including the -1
-			// code that has no case.
+			// The dialog is dismissed and the request marked finished before the switch, so both
+			// happen for every outcome, including the -1 code that has no case.
 			if (loadingdialog != null && loadingdialog.isShowing()) {
 				loadingdialog.dismiss();
 			}
+			loginInProgress = false;
+			updateLoginButton();
 			switch (msg.what) {
 				case MESSAGE_STATE_SUECCSS:
 					Toast.makeText(UserLoginActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
@@ -283,9 +359,12 @@
 
 	/**
 	 * Each request runs on a new thread, which reads the two edit texts directly and reports back
-	 * only through handler.
+	 * only through handler. A call made while an earlier request is still pending is ignored.
 	 */
 	private void userLogin() {
+		if (loginInProgress) {
+			return;
+		}
 		if (StringUtils.isEmpty(user_name_editText.getText().toString().trim())) {
 			Toast.makeText(this, "请输入用户名/手机号", Toast.LENGTH_SHORT).show();
 		} else if (StringUtils.isEmpty(password_editText.getText().toString().trim())) {
@@ -296,6 +375,8 @@
 			}
 
 			loadingdialog.show();
+			loginInProgress = true;
+			updateLoginButton();
 
 			new Thread() {
 				public void run() {
